The import side of rhprepos is only checked when it succeeds. Nothing covers an import that must be refused: a dump file that does not exist, a running RHP server, or a management database that is down. The sandbox case also checks only export. Import needs the same coverage as export. A refused or sandboxed import must report correctly and leave the current schema exactly as it was.

The tests for the export job are thorough. r2ExportRefusals walks a table of settings (rhp.running, mgmtlsnr.nodes, mgmtdb.running), each with its expected message prefix and, for the Data Pump failure, its cause, and checks that no dump file is left behind. r7SandboxDoesNothing checks that a sandboxed export exits 0 and writes no repo.dmp. Import appears only in r2r4ExportThenImport, and only on the happy path: the schema is blanked to "{}" and the import must restore it. So an import that quietly half-applies a dump, or that ignores the sandbox, would pass every test here. Import is also the more dangerous direction, because it overwrites GHSUSER190.

I want a dedicated r4 refusal test that mirrors the export one, plus a sandbox check for import. For the refusals I reuse the shape of r2ExportRefusals rather than inventing a new one. Each refusing setting gets its own home named after the setting, so nothing carries over. The assertion stays the same: the error starts with c[2] and contains c[c.length - 1]. For rhp.running=true that means starting with PRGR-UPG_RHPS_RUNNING. For mgmtdb.running=false it means starting with PRGR-EXP_IMP_FAILED and naming PRGO-1100 as the Data Pump cause, since that message name suggests it is shared by both directions. Where the export test checks for a missing dump file, the import check is that GHSUSER190 reads back equal to what it held before the run.

The dump fed to these imports is a file holding "{}". That choice is deliberate. Under the present driver, an accepted import of "{}" would leave the schema empty, as the round-trip test shows when it writes "{}" and relies on import to repopulate. So a refusal that still applied the dump would make the equality check fail instead of passing by accident. With a dump holding the same entities as the schema, the check could not tell "refused" from "applied". The missing-file case is separate and comes first: importing dir/missing.dmp must exit 1, name that full path in the error text, and keep the schema. This matches how r3 checks that a bad -crshome path is named.

For the sandbox, I extend r7 rather than add a new test, since it already sets sandbox=true on its home. After the export check, it reads the schema, writes empty.dmp containing "{}", imports it, and requires status 0 with GHSUSER190 unchanged. Without the sandbox, the same command would turn a schema full of ImageType and other entities into {}. With it, before and after must compare equal as JsonObjects.

Nothing existing is loosened. Every current assertion stays as it is, and the new files live under each test's own TempDir, so empty.dmp in r7 and in the new test never meet. The comment in r7 speaks only of export, so I add a separate comment for the import part rather than let it read as covering both.

@@ -92,6 +92,12 @@
         StandIn.set(home, "sandbox", "true");
         assertEquals(0, rhprepos(home, "export", "-expfile", dir + "/repo").status);
         assertFalse(Files.exists(dir.resolve("repo.dmp")));
+        // Import must likewise report success yet leave the schema as it was, even from a dump
+        // that would empty it.
+        JsonObject before = json(schema(home, "GHSUSER190"));
+        Path empty = Files.writeString(dir.resolve("empty.dmp"), "{}");
+        assertEquals(0, rhprepos(home, "import", "-impfile", empty.toString()).status);
+        assertEquals(before, json(schema(home, "GHSUSER190")));
     }
 
     @Test
@@ -115,6 +121,33 @@
         Files.writeString(schema(home, "GHSUSER190"), "{}");
         assertEquals(0, rhprepos(home, "import", "-impfile", "bare.dmp").status);
         assertEquals(before, json(schema(home, "GHSUSER190")));
+    }
+
+    @Test
+    void r4ImportRefusals() throws Exception {
+        Path home = home("h");
+        JsonObject before = json(schema(home, "GHSUSER190"));
+        // A dump that is not there: the import must fail, name the file and keep the schema.
+        Path missing = dir.resolve("missing.dmp");
+        StandIn.Result r = rhprepos(home, "import", "-impfile", missing.toString());
+        assertEquals(1, r.status);
+        assertTrue(r.err.contains(missing.toString()), r.err);
+        assertEquals(before, json(schema(home, "GHSUSER190")));
+        // The dump is an empty object, so an import that went through despite a refusal would
+        // empty the schema and fail the check below.
+        Path dump = Files.writeString(dir.resolve("empty.dmp"), "{}");
+        // the setting that refuses, its value, the message and (a Data Pump failure) its cause
+        String[][] cases = {{"rhp.running", "true", "PRGR-UPG_RHPS_RUNNING"},
+                {"mgmtdb.running", "false", "PRGR-EXP_IMP_FAILED", "PRGO-1100"}};
+        for (String[] c : cases) {
+            Path h = home(c[0]);
+            JsonObject kept = json(schema(h, "GHSUSER190"));
+            StandIn.set(h, c[0], c[1]);
+            r = rhprepos(h, "import", "-impfile", dump.toString());
+            assertEquals(1, r.status, c[0]);
+            assertTrue(r.err.startsWith(c[2]) && r.err.contains(c[c.length - 1]), r.err);
+            assertEquals(kept, json(schema(h, "GHSUSER190")), c[0]);
+        }
     }
 
     @Test
